The center page reports recharge outcomes to the SDK, but the game never hears about them. The plugin declares a recharge callback interface that nothing uses, so a host cannot tell whether an order failed, succeeded, or succeeded but the later EG point refresh failed. The recharge handling also runs on the WebView's JavaScript bridge thread even though it shows toasts and drives the Center web view. The game should be able to register a listener for each recharge's final outcome, delivered on the main thread. The page's UI steps should run there too.

Today `SuccessRecharge` hands the page's status straight to `resultRecharge`. A non-zero status shows the order error toast and returns. A zero status shows the success toast and then branches on the payment type. For non-center payments it shows a loading dialog, requests EG points and prices, and in the callback finishes the activity and picks a pay view. For "center" it pops the Center web view's history and reloads it. The outcome stays inside the plugin. The nested `RechargeCallBack` interface with `onRechargeResult(int state)` is declared at the bottom of the class, but no field holds one and nothing calls it. A game that opens the center to top up has no way to refresh its own balance display or resume a purchase.

The second problem sits under the first. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. `resultRecharge` calls `UiUtil.showToast`, `UiUtil.showLoading`, and on a Center page `canGoBack`, `webViewGoBack` and `webViewReload`. Those wrappers most likely end up in `WebView.goBack` and `WebView.reload`, which must be called on the thread that created the view. Toasts probably need a Looper as well. If I add a listener without fixing this, every host callback would arrive on an arbitrary thread, which makes for a poor contract. So the outcome report and the thread fix belong to one feature: a recharge result that is delivered reliably, on the main thread, to whoever asked for it.

How can a host register? `EGCenterPlugin`'s constructor is package-private, and the SDK manager builds an instance internally for each page it hosts, so game code never holds a plugin reference. An instance setter would be unreachable. I use a single static listener set through a public static `setRechargeCallBack`. It is shared by every instance, replaced by a later call, and cleared by passing null. This fits the singleton style of the surrounding managers. I mark the field volatile, because it is set from game code and read from whatever thread the delivery runs on. I copy it into a local before the null check.

For the values passed to `onRechargeResult` I define three public constants on the plugin. `RECHARGE_SUCCESS` is 0, `RECHARGE_ORDER_FAILED` is 1 and `RECHARGE_REFRESH_FAILED` is 2. I considered forwarding the page's own status for failures. But the non-center branch has a second failure source, the `ret` of the points request, and forwarding both raw would let the two number spaces collide, so a host could not tell them apart. A fixed, documented set of outcomes is easier to rely on. The cost is that the exact non-zero order code is not passed through. That code only ever selected one generic toast here anyway.

The mapping follows the existing branches exactly. A non-zero page status reports `RECHARGE_ORDER_FAILED` right after the same error toast, and still returns before any refresh. On the center path, the success report follows the history pop and reload. It also fires when the activity is not a `Center`, since the order itself succeeded. On the other path, `ret != 0` keeps the existing toast built from `ret` plus `eg_string_pay_err_eg_get_fail` and reports `RECHARGE_REFRESH_FAILED`. `ret == 0` reports `RECHARGE_SUCCESS` after `showChoosePayway` or `EGPointPay.showView` has been called. That way a host reacting to the callback sees a state in which the pay view is already up.

For threading, `SuccessRecharge` now posts `resultRecharge(status)` through `mActivity.runOnUiThread`, with `status` made final for the anonymous `Runnable`. `runOnUiThread` runs the task immediately when the caller is already on the main thread. So code that calls `SuccessRecharge` from the main thread, such as the existing user-center test's `js.SuccessRecharge(0)`, still runs everything synchronously and sees the same effects as before.

The network callback needs the same treatment. I don't know which thread `doRequestEGPointAndPrice` answers on. It is probably a worker thread, and the callback body dismisses a dialog, shows toasts and opens views. I move that body into a private `handleEGPointResult(int ret, NetWorkMgr.NetworkResult netRes)` and post it through `runOnUiThread` from `onResult`, whose parameters become final. The body keeps its order: log `netRes.result`, dismiss loading, finish the activity, then toast or choose a view. The comment about finishing before handling the result stays with it. Posting after `finish()` has been requested is still fine, because `runOnUiThread` goes through the activity's handler, which outlives the finish request.

A host callback can throw. The delivery happens inside the SDK's UI flow, right after `finish()` in one branch and right after a reload in the other, so an exception there would crash the SDK's flow for a host bug. `notifyRechargeResult` catches `Exception` and logs it with `Log.e` under the existing `TAG`. `Log` is already imported, so nothing new is needed.

I also considered marshalling `logout`, `cancel`, `close` and the banner methods onto the main thread. That is a separate concern. `finish()` and `startActivity` are safe from any thread, and reporting a plain cancel as a recharge outcome would change what the listener means. I leave those methods alone. `noMoreShow`, `getToken` and `toCopy` are untouched too.

Two examples. First, the page calls `SuccessRecharge(3)`. Today the error toast is attempted on the bridge thread, which probably fails there, and nobody outside learns of it. After the change the call is posted to the main thread, the same toast appears, and a registered callback receives 1. Second, the payment type is not "center" and the points request answers with `ret` 5. Today the activity finishes, a toast of "5" followed by the fail string appears, and the host hears nothing. After the change the same steps run on the main thread and the callback receives 2. If that request answers with 0 and `compareEGPointPrice()` is true, the chooser is shown and the callback receives 0.

Some comments have to follow. The header comment describing the class gains two sentences: recharge results are handled on the main thread, and the final outcome goes to the registered callback. The comment on the non-zero branch now mentions the report. The `RechargeCallBack` interface gets a javadoc naming the three constants and stating that delivery is on the main thread. Its name and method signature stay the same, so nothing that might implement it breaks.

Callers keep working unchanged. The manager still calls the package-private constructor. The tests call `getToken`, `toCopy`, `cancel`, `logout` and `noMoreShow` with the same signatures and results. `SuccessRecharge(0)` with no listener registered behaves as before, because `notifyRechargeResult` returns early when the field is null.

A test should pin down the contract. Register a recording callback, call `SuccessRecharge(2)`, and assert that it recorded `RECHARGE_ORDER_FAILED` and that the order error toast was shown. With the center payment type and a `Center` activity, `SuccessRecharge(0)` should record `RECHARGE_SUCCESS` after the reload. With a stubbed points request returning non-zero, it should record `RECHARGE_REFRESH_FAILED` and the activity should be finishing. A callback that throws must not stop the reload. Calling `setRechargeCallBack(null)` should stop further deliveries. Each test should clear the static listener afterwards so state does not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods marked @JavascriptInterface to JavaScript in web pages hosted by mActivity.
  * Together they handle recharge results, logout, closing the page, clipboard copy, per-ad "don't
- * show again" timestamps and banner clicks. After a successful recharge, the payment type from
- * EGSDKMgr decides what follows. For "center" the Center web view is reset and reloaded; for any
- * other type EG point prices are requested and a pay view is chosen. close finishes the page and
+ * show again" timestamps and banner clicks. A recharge result from the page is handled on the main
+ * thread. After a successful recharge, the payment type from EGSDKMgr decides what follows. For
+ * "center" the Center web view is reset and reloaded; for any other type EG point prices are
+ * requested and a pay view is chosen. The final outcome of each recharge is then passed to the
+ * RechargeCallBack registered through setRechargeCallBack, if any. close finishes the page and
  * reports 1 through AdvMgr, ending the flow started there.
  */
 package com.rensara.sdk.mgr;
@@ -34,6 +36,16 @@
 	private Activity mActivity;
 	private static String TAG = "EGCenterPlugin";
 
+	/** The order succeeded and the follow-up step after it finished. */
+	public static final int RECHARGE_SUCCESS = 0;
+	/** The page reported a non-zero recharge status. */
+	public static final int RECHARGE_ORDER_FAILED = 1;
+	/** The order succeeded but EG points and prices could not be fetched afterwards. */
+	public static final int RECHARGE_REFRESH_FAILED = 2;
+
+	// Shared by every plugin instance, since a plugin is created internally for each hosted page.
+	private static volatile RechargeCallBack sRechargeCallBack;
+
 	/**
 	 * The activity is used for toasts, intents, the clipboard and finish.
 	 */
@@ -56,11 +68,37 @@
 		EGPayMgr.getInstance().mPayInfo.put("PaySDK-ProviderId", providerId);
 	}
 
+	/**
+	 * Registers the listener that receives the final outcome of every recharge reported by a
+	 * hosted page. Only one listener is kept: a later call replaces it and null removes it.
+	 */
+	public static void setRechargeCallBack(RechargeCallBack callBack) {
+		sRechargeCallBack = callBack;
+	}
+
+	/**
+	 * Passes one of the RECHARGE_ constants to the registered listener, if any. A listener that
+	 * throws is logged and does not interrupt the page flow.
+	 */
+	private void notifyRechargeResult(int state) {
+		RechargeCallBack callBack = sRechargeCallBack;
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.onRechargeResult(state);
+		} catch (Exception e) {
+			Log.e(TAG, "onRechargeResult failed, state = " + state, e);
+		}
+	}
+
 
 	private void resultRecharge(int state) {
-		// A non-zero status shows an order error toast and stops before any refresh.
+		// A non-zero status shows an order error toast, reports RECHARGE_ORDER_FAILED and stops
+		// before any refresh.
 		if (state != 0) {
 			UiUtil.showToast(mActivity, RUtils.getString(mActivity,"eg_string_pay_err_eg_fortume_order"));
+			notifyRechargeResult(RECHARGE_ORDER_FAILED);
 			return;
 		}
 		UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_new_pay_center_plugin"));
@@ -68,23 +106,14 @@
 			UiUtil.showLoading(mActivity);
 			NetWorkMgr.getInstance().doRequestEGPointAndPrice(new NetWorkMgr.EGNetCallBack() {
 				@Override
-				public void onResult(int ret, NetWorkMgr.NetworkResult netRes) {
-					EGUtil.log(TAG, netRes.result);
-					UiUtil.dissmissLoading(mActivity);
-					// The hosting activity is finished whether or not the request succeeded,
-					// before the result is handled.
-					mActivity.finish();
-					if (ret != 0) {
-						UiUtil.showToast(mActivity, ret + RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
-					} else {
-						// When compareEGPointPrice returns true the pay-way chooser is shown;
-						// otherwise the EG-point-only view opens with the "enough" flag.
-						if (EGPointPay.compareEGPointPrice()) {
-							EGSDKMgr.getInstance().showChoosePayway();
-						} else {
-							EGPointPay.showView(EGPayMgr.THIRDPAY_EG_ONLY, EGPointPay.EGPOINT_PAY_ENOUGH);
+				public void onResult(final int ret, final NetWorkMgr.NetworkResult netRes) {
+					// The request may answer off the main thread, while its handling touches UI.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleEGPointResult(ret, netRes);
 						}
-					}
+					});
 				}
 			});
 		} else {
@@ -97,12 +126,45 @@
 				}
 				mCenter.webViewReload();
 			}
-		}
-	}
-
-	@JavascriptInterface
-	public void SuccessRecharge(int status) {
-		resultRecharge(status);
+			notifyRechargeResult(RECHARGE_SUCCESS);
+		}
+	}
+
+	/**
+	 * Handles the EG point and price answer that follows a successful non-center recharge and
+	 * reports RECHARGE_REFRESH_FAILED or RECHARGE_SUCCESS. Runs on the main thread.
+	 */
+	private void handleEGPointResult(int ret, NetWorkMgr.NetworkResult netRes) {
+		EGUtil.log(TAG, netRes.result);
+		UiUtil.dissmissLoading(mActivity);
+		// The hosting activity is finished whether or not the request succeeded,
+		// before the result is handled.
+		mActivity.finish();
+		if (ret != 0) {
+			UiUtil.showToast(mActivity, ret + RUtils.getString(mActivity, "eg_string_pay_err_eg_get_fail"));
+			notifyRechargeResult(RECHARGE_REFRESH_FAILED);
+		} else {
+			// When compareEGPointPrice returns true the pay-way chooser is shown;
+			// otherwise the EG-point-only view opens with the "enough" flag.
+			if (EGPointPay.compareEGPointPrice()) {
+				EGSDKMgr.getInstance().showChoosePayway();
+			} else {
+				EGPointPay.showView(EGPayMgr.THIRDPAY_EG_ONLY, EGPointPay.EGPOINT_PAY_ENOUGH);
+			}
+			notifyRechargeResult(RECHARGE_SUCCESS);
+		}
+	}
+
+	@JavascriptInterface
+	public void SuccessRecharge(final int status) {
+		// JavaScript calls arrive on the WebView's bridge thread, while the toasts, the loading
+		// dialog and the Center web view must be driven from the main thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultRecharge(status);
+			}
+		});
 	}
 
 	//退出登录
@@ -195,6 +257,10 @@
 		return EGHttpUtil.pingGetUrl(url.split("[?]")[0], lastParam);
 	}
 
+	/**
+	 * Receives the final outcome of a recharge on the main thread: RECHARGE_SUCCESS,
+	 * RECHARGE_ORDER_FAILED or RECHARGE_REFRESH_FAILED.
+	 */
 	public interface RechargeCallBack {
 		public void onRechargeResult(int state);
 	}
